The city picker's header shows three groups that are switched on and off together: the result label, the location row (a title plus an included city item), and the hot-city row (a title plus a grid). Every place that switches them repeats the same pair of lookups. showResultState sets rows visible and then hides them again in a nested branch, and showLocationCity has the same two "hide location row" lines in two branches. The screen should keep behaving exactly as it does now, but each row's visibility should be decided in one place so the pairs cannot drift apart.

The header built by createHeaderView has a location row and a hot-city row, and each row is really two views. The location row is lin_location_city together with inc_location_city. The hot-city row is lin_hot_city together with grd_select_hot_city. Every caller that touches one of these views also touches its partner, and every caller repeats the full findViewById(...).setVisibility(...) line for both. createHeaderView hides the hot-city pair. showResultState writes all five header views in each of its two branches. showLocationCity hides the location pair in two separate branches. That makes about a dozen near-identical lines that must agree with each other, and one view id missed in any of them would leave half a row showing.

showResultState is the most tangled. In the non-search branch it first sets the location pair VISIBLE. The hot-city pair's visibility depends on hotCityAdapter. Then a nested if hides the location pair again when neither currentCity nor the cached location city exists. The result is correct, but a reader has to follow a visible-then-gone sequence to work out what the row ends up as. In the search branch it spells out the same five views again with fixed values. The real logic is small. The result label is visible exactly when searching. The location row is visible when not searching and some location city exists. The hot-city row is visible when not searching and hotCityAdapter exists.

I will give the class two small helpers, setLocationRowVisibility and setHotCityRowVisibility. Each takes the header view and a visibility value and applies it to both members of its pair. They take the header as a parameter instead of reading the headerView field. createHeaderView works on its own local view while building the header, so the field cannot be relied on there. Passing the view also lets the same helpers serve showResultState and showLocationCity, which pass the field. The helpers are static because they need no instance state. The inner LoadCityTask can still call them directly.

I considered one generic helper that takes a visibility and a varargs list of ids. That would still leave every caller listing the ids of a pair, which is the duplication I want to remove. Two named helpers put the knowledge of which views form a row in one spot each. That is what keeps the pairs from drifting apart.

With those helpers, showResultState computes a boolean for searching from the same ValidateUtils.isNotEmpty((Object) keyword) test as before. It sets the result label from that boolean. It then makes one helper call per row with a value computed once. For the location row the value is visible only when not searching and not (currentCity is null and the cached location city is null). This keeps the original isNull-and-isNull test word for word, only negated, so I do not have to assume isNotNull is the exact inverse of isNull. The short-circuit also means CityCache.getInstance().getLocationCity() is still only read outside a search, as it is today. For the hot-city row the value is GONE when searching or when hotCityAdapter is null, otherwise VISIBLE, which matches the original ternary in the non-search branch and the fixed GONE in the search branch. I keep the existing comment about showLocationCity possibly hiding the row later, reworded so it describes a single decision rather than a later override.

In createHeaderView the three lines that each cast findViewById(R.id.text_item) to TextView become one local TextView that receives the text, the colour and the background. The empty-hot-cities branch calls setHotCityRowVisibility(view, View.GONE). The comment above that branch still holds: hotCityAdapter stays null there, and showResultState still checks it.

In showLocationCity I leave the code-matching loop alone. Only the display part changes. When a match is found, the text_item label gets the city name and backClickListener through one local TextView instead of two casts. When no match is found, or there is no city at all, the location row is hidden with one helper call. Both hiding branches were identical pairs of lines, and now each is a single call.

To check behaviour, take the initial load with an empty keyword, no flagged cities (so hotCityAdapter is null), no network city yet and no cached location city. Today the label is set GONE, the location pair VISIBLE and then GONE through the nested if, and the hot pair GONE. Under the new lines searching is false, showLocation is false because both cities are null, and the hot-row value is GONE because the adapter is null. The final states match: label GONE, location GONE, hot GONE. A second case is the keyword "bj" with a hot-city adapter present. Today the search branch gives the label VISIBLE and all four row views GONE. Now searching is true, so the label is VISIBLE, showLocation is false, and the hot-row value is GONE. The same outcome results, and getLocationCity is not consulted in either version.

The order of individual setVisibility calls inside showResultState changes slightly. The label is still set before the rows, and the location pair is written once instead of twice. All of this happens synchronously on the main thread inside onPostExecute, before any layout pass, so nothing can observe the intermediate state. In showLocationCity, onResponse still passes either the parsed city or null, the fallback to the cached city is untouched, and the rule of matching by code against getCityList is untouched too.

Nothing outside the class depends on these private methods. CitySelectAdapter still receives the fragment through its constructor as before, and the screen is still opened by class name from the channel list. No public name changes.

A test should pin down the header for each combination of keyword empty or not, hotCityAdapter present or not, and location city present or not. The result label should be VISIBLE only when searching. Both location views should always be equal, and visible only outside a search with a city available. Both hot-city views should always be equal, and visible only outside a search with an adapter. A further case should call showLocationCity with a city whose code matches nothing in the list and confirm that both location views end up GONE, while a matching code leaves them as they were and puts the city's name on the label.

@@ -290,17 +290,17 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_city_select_head, null);
 		// 初始化定位城市
 		requestCurrentCity();
-		( (TextView) view.findViewById(R.id.text_item) ).setText("定位中…");
-		( (TextView) view.findViewById(R.id.text_item) ).setTextColor(getResources().getColor(R.color.text_green_light));
-		( (TextView) view.findViewById(R.id.text_item) ).setBackgroundResource(R.drawable.bg_channel_added);
+		TextView locationText = (TextView) view.findViewById(R.id.text_item);
+		locationText.setText("定位中…");
+		locationText.setTextColor(getResources().getColor(R.color.text_green_light));
+		locationText.setBackgroundResource(R.drawable.bg_channel_added);
 
 		List<CityItemRespEntity> hotCitylist = CityCache.getInstance().getFlaggedCities();
 		// Without flagged cities the hot-city title and grid are hidden and hotCityAdapter stays
 		// null, which showResultState later checks to keep them hidden.
 		if (ValidateUtils.isEmpty(hotCitylist))
 		{
-			view.findViewById(R.id.lin_hot_city).setVisibility(View.GONE);
-			view.findViewById(R.id.grd_select_hot_city).setVisibility(View.GONE);
+			setHotCityRowVisibility(view, View.GONE);
 		}
 		else
 		{
@@ -310,6 +310,25 @@
 			grdHotCity.setOnItemClickListener(itemClickListener);
 		}
 		return view;
+	}
+
+	/**
+	 * Applies one visibility to both parts of the header's location row: its title and the
+	 * included city item.
+	 */
+	private static void setLocationRowVisibility(View header, int visibility)
+	{
+		header.findViewById(R.id.lin_location_city).setVisibility(visibility);
+		header.findViewById(R.id.inc_location_city).setVisibility(visibility);
+	}
+
+	/**
+	 * Applies one visibility to both parts of the header's hot-city row: its title and the grid.
+	 */
+	private static void setHotCityRowVisibility(View header, int visibility)
+	{
+		header.findViewById(R.id.lin_hot_city).setVisibility(visibility);
+		header.findViewById(R.id.grd_select_hot_city).setVisibility(visibility);
 	}
 
 	/** 适配器 */
@@ -394,32 +413,17 @@
 		{
 			CitySelectFragment.this.emptyView.setVisibility(View.GONE);
 			CitySelectFragment.this.listView.setVisibility(View.VISIBLE);
-			if (ValidateUtils.isNotNull(CitySelectFragment.this.headerView))
-			{
-				if (ValidateUtils.isNotEmpty((Object) keyword))
-				{
-					CitySelectFragment.this.headerView.findViewById(R.id.txv_select_city_result).setVisibility(View.VISIBLE);
-					CitySelectFragment.this.headerView.findViewById(R.id.lin_location_city).setVisibility(View.GONE);
-					CitySelectFragment.this.headerView.findViewById(R.id.inc_location_city).setVisibility(View.GONE);
-					CitySelectFragment.this.headerView.findViewById(R.id.lin_hot_city).setVisibility(View.GONE);
-					CitySelectFragment.this.headerView.findViewById(R.id.grd_select_hot_city).setVisibility(View.GONE);
-				}
-				else
-				{
-					CitySelectFragment.this.headerView.findViewById(R.id.txv_select_city_result).setVisibility(View.GONE);
-					CitySelectFragment.this.headerView.findViewById(R.id.lin_location_city).setVisibility(View.VISIBLE);
-					CitySelectFragment.this.headerView.findViewById(R.id.inc_location_city).setVisibility(View.VISIBLE);
-					CitySelectFragment.this.headerView.findViewById(R.id.lin_hot_city).setVisibility(ValidateUtils.isNull(CitySelectFragment.this.hotCityAdapter) ? View.GONE : View.VISIBLE);
-					CitySelectFragment.this.headerView.findViewById(R.id.grd_select_hot_city).setVisibility(ValidateUtils.isNull(CitySelectFragment.this.hotCityAdapter) ? View.GONE : View.VISIBLE);
-					// The location row stays visible if either the network-resolved city or the
-					// cached one exists; showLocationCity may still hide it when the code matches
-					// no city in the list.
-					if (ValidateUtils.isNull(CitySelectFragment.this.currentCity) && ValidateUtils.isNull(CityCache.getInstance().getLocationCity()))
-					{
-						CitySelectFragment.this.headerView.findViewById(R.id.lin_location_city).setVisibility(View.GONE);
-						CitySelectFragment.this.headerView.findViewById(R.id.inc_location_city).setVisibility(View.GONE);
-					}
-				}
+			View header = CitySelectFragment.this.headerView;
+			if (ValidateUtils.isNotNull(header))
+			{
+				boolean searching = ValidateUtils.isNotEmpty((Object) keyword);
+				header.findViewById(R.id.txv_select_city_result).setVisibility(searching ? View.VISIBLE : View.GONE);
+				// Outside a search the location row is shown if either the network-resolved city
+				// or the cached one exists; showLocationCity may still hide it when the code
+				// matches no city in the list.
+				boolean showLocation = !searching && !(ValidateUtils.isNull(CitySelectFragment.this.currentCity) && ValidateUtils.isNull(CityCache.getInstance().getLocationCity()));
+				setLocationRowVisibility(header, showLocation ? View.VISIBLE : View.GONE);
+				setHotCityRowVisibility(header, (searching || ValidateUtils.isNull(CitySelectFragment.this.hotCityAdapter)) ? View.GONE : View.VISIBLE);
 			}
 		}
 
@@ -645,20 +649,19 @@
 			{
 				// A city whose code is not in the list is not offered, so the location row and its
 				// include are hidden.
-				headerView.findViewById(R.id.lin_location_city).setVisibility(View.GONE);
-				headerView.findViewById(R.id.inc_location_city).setVisibility(View.GONE);
+				setLocationRowVisibility(headerView, View.GONE);
 			}
 			else
 			{
 				// 设置当前选择城市的文本
-				( (TextView) headerView.findViewById(R.id.text_item) ).setText(currentCity.getName());
-				( (TextView) headerView.findViewById(R.id.text_item) ).setOnClickListener(backClickListener);
+				TextView locationText = (TextView) headerView.findViewById(R.id.text_item);
+				locationText.setText(currentCity.getName());
+				locationText.setOnClickListener(backClickListener);
 			}
 		}
 		else
 		{
-			headerView.findViewById(R.id.lin_location_city).setVisibility(View.GONE);
-			headerView.findViewById(R.id.inc_location_city).setVisibility(View.GONE);
+			setLocationRowVisibility(headerView, View.GONE);
 		}
 	}
 }
